While the Dozieness effect is active, the sleeping screen is closed and reopened on every tick, even when the player is already looking at it. This resets the screen constantly. The food-for-health exchange is also uneven. Each tick takes a whole food point but gives back only half a health point. The screen should open only when it is not already open, and each food point should buy an equal amount of health.

The procedure runs once per effect tick. For a ServerPlayer it calls NetworkHooks.openScreen unconditionally, so a player who already has the sleeping menu open gets a new SleepingGUIMenu with a fresh container id every tick. On the client that means the old screen is torn down and a new one is built over and over. Anything the GUI shows or tracks is reset, and a packet is sent each tick for nothing. The intent is clearly to keep the player in that screen, and that only requires reopening it when something else is open. I gate the call on the player's current container menu, f_36096_, not already being a SleepingGUIMenu. If the player presses Escape, the next tick still brings the screen back, so the trapping behaviour stays. If another container is open, it is still replaced, as it is today. I considered tracking an "already opened" flag, but the open menu is the real state, and checking it needs no extra storage. The comment above the block says the screen is opened again on every call, so I rewrite it.

The second problem is in the food trade. The food level is an int. The code computes (int) (food - 0.5), and the cast truncates, so a food level of 10 becomes 9.5 and then 9. The player loses a full point, while health is raised by only 0.5. Half of every food point just disappears, which contradicts the comment that food is traded for health. Since food cannot move in halves, I make the exchange even in whole points: one food point is taken and one health point is given. Taking a food point only every other tick would keep the 0.5 health step, but it needs per-entity state or a tick counter. Those would add more moving parts than this one-line rule does.

Raising the step to 1 creates an edge case at the top. The loop runs while health is below 20, so health of 19.5 would become 20.5. setHealth probably clamps to max health, but an entity with a larger maximum could overshoot the 20 that the loop aims for. I wrap the new value in Math.min(..., 20) so the trade never pushes health past that target. The food threshold of more than 3 is unchanged, and so is the health bound of below 20.

Worked examples follow. With food 10 and health 15, the present lines give food 9 and health 15.5. The new lines give food 9 and health 16. With food 5 and health 19.5, the present lines give food 4 and health 20. The new lines also give food 4 and health 20, because min(20.5, 20) is 20. With food 3, nothing changes in either version.

A test should check three things. First, a player already in the SleepingGUIMenu is not sent a new screen on the following tick. Second, a player with no menu or another menu open gets the screen. Third, one tick at food 10 and health 15 ends at food 9 and health 16, and health never goes above 20 after a trade.

@@ -33,9 +33,11 @@
 		world.m_7106_(TffModParticleTypes.SNOOZING.get(), x, y, z, 0, 0.1, 0);
 		// forces the entity to look straight down
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y - 100, z));
-		// The screen is opened again on every call. The block position is written into a fresh
-		// buffer that SleepingGUIMenu receives, and the same position is passed to openScreen.
-		if (entity instanceof ServerPlayer _ent) {
+		// The screen is opened only when the player does not already have it open, so it is not
+		// torn down and rebuilt every tick; closing it brings it back on the next call. The block
+		// position is written into a fresh buffer that SleepingGUIMenu receives, and the same
+		// position is passed to openScreen.
+		if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof SleepingGUIMenu)) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -53,12 +55,13 @@
 		// keeps it from lapsing.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4, 255, false, false));
-		// trades food for health while sleeping
+		// trades food for health while sleeping; the food level is a whole number, so one food
+		// point is exchanged for one health point, and health is not raised past 20
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20) {
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 0.5));
+				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
+				_entity.m_21153_((float) Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1, 20));
 		}
 	}
 }
